The paged list response carries a total count beside each page of items, but callers are left to work out for themselves whether more pages remain. They must also guard against a missing item list. This is easy to get wrong, for example by comparing one page's size with the total. The response should answer "how many items are on this page" and "is there more to load" directly.

DataBean holds two independent pieces of paging information: `totalItems`, an int that stays 0 when absent, and `items`, a list that stays null when absent. The comment above `totalItems` already warns that nothing ties the two together. It says a page of 10 can sit beside a total of 40, and that the "more pages" decision has to compare the running loaded count with `totalItems`. The class only exposes raw getters, though. So every screen that pages through this data has to repeat the null check on `getItems()` and the comparison against the total. The list activity probably does exactly this when it pulls `data.getItems()` in its course-data handling. That leaves the rule documented in a comment but not available as behaviour.

I want two small read-only helpers on DataBean. `getItemCount()` returns the size of `items`, or 0 when the list is null. `hasMore(int loadedCount)` reports whether `loadedCount` is still below `totalItems`. I keep the loaded count as a parameter rather than storing it in the bean. The bean is one page as parsed by Gson, and it cannot know how many earlier pages the caller has already shown. A method that compared `getItemCount()` with `totalItems` would fall into the very mistake the comment warns about.

Edge cases come next. A negative `loadedCount` makes no sense, so I clamp it to 0 with `Math.max`; that only matters when `totalItems` is 0 or negative. When the server omits `totalItems`, it reads 0, and `hasMore` is then false for any count. That is the safe choice because it stops paging rather than looping. When `items` is null, `getItemCount()` gives 0, so the caller can add it to a running total without a check of its own. Gson binds fields and not methods, so these additions do not change how the JSON is read. `getItems()` still returns the same list or null as before, so existing callers and the adapter are unaffected.

Here are two examples. For a first page with `totalItems` 40 and 10 items, `getItemCount()` is 10 and `hasMore(10)` is true. After four such pages, `hasMore(40)` is false. For a response whose `items` is null and whose `totalItems` is 0, the present code would throw if a caller called `getItems().size()` directly. With the new lines, `getItemCount()` is 0 and `hasMore(0)` is false.

The comment on `totalItems` needs mending. Its advice stays correct, but it should now point at the helper instead of telling callers to hand-roll the comparison. A test should pin down that `hasMore` is strictly "less than": at equality with the total it returns false. It should also check the null-list count, the clamping of a negative argument, and that a total of 0 never reports more.

@@ -42,8 +42,9 @@
 
         /**
          * totalItems is kept apart from items and nothing here checks that they agree, so a list
-         * of 10 can sit next to a total of 40; code deciding whether more pages exist should
-         * compare the count loaded so far with totalItems, not with items.size().
+         * of 10 can sit next to a total of 40. To decide whether more pages exist, pass the count
+         * loaded so far across all pages to hasMore(int); items.size() alone says nothing about
+         * remaining pages.
          */
         private int totalItems;
         private List<ItemsBean> items;
@@ -62,6 +63,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the number of entries on this page, or 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true when fewer than totalItems entries have been loaded so far. loadedCount is
+         * the running total across all pages, not the size of this page; a negative value counts
+         * as 0. When totalItems is unset (0) this is always false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalItems;
         }
 
         /**
